The splash loader always arms its fallback exit exactly six seconds after an ad is shown, and that delay cannot be changed. Some hosts want the splash to hand over sooner or later than this. Others rely on the ad network's own dismiss and resume callbacks and do not want a forced exit at all. The host should be able to set this fallback delay for each loader, or turn it off. When nothing is set, the current six-second behaviour must stay exactly as it is.

Today `onAdShow` ends by creating a `TimeoutRunnable` and posting it to `CashLogicBridge.getMainHandler()` with a literal delay of 6000. When it fires, that runnable calls `enterMainPage`. Five comments repeat the figure: the header comment calls it "a six-second timer", the inline comment says 六秒, the field comment next to `mTimeoutRunnable` says 六秒之后, and the `enterMainPage` javadoc and its inner comment both refer to six seconds. The number is a policy decision, since it decides how long a shown ad may hold the splash before the app moves on. Yet it is buried inside the show callback, and neither the host nor a subclass can reach it.

I want the delay to be a value the loader carries. A public default constant holds 6000, a protected field starts at that constant, and a public setter lets the host change it. A protected field lets subclasses such as the third-party loaders adjust it in their own setup. The setter lets the activity or the manager configure it from outside. I considered adding the delay to `setData`, since that is where the request and listener arrive. That would change an interface method that other code implements and calls, and the delay is not tied to a single request anyway. I also considered reading it from `SplashInfo`, but I would have to invent accessors on a class defined elsewhere. A plain setter keeps the change inside this class and leaves every existing call untouched.

Disabling is part of the need. Some networks dependably deliver the dismiss or the pause/resume pair, and on those the forced exit can cut an ad short. I treat zero or a negative value as "no fallback". In that case `onAdShow` leaves `mTimeoutRunnable` null and posts nothing. `enterMainPage` already checks `mTimeoutRunnable != null` before calling `removeCallbacks`, so the dismiss and resume exits keep working unchanged with no timer armed. The cost is that a host which disables the fallback, on a network that never calls back, keeps the splash on screen. The setter's javadoc states this so the choice is made knowingly.

The value is read when `onAdShow` runs, so calling the setter after a timer is armed does not move that timer. I say so in the setter's comment rather than rescheduling, because rescheduling would mean touching the handler from a setter that might be called off the main thread. In practice the value is set before loading begins. `onAdShow` also gets past its guard only once per manager, because the flag on the manager lets only the first loader to show through. That means at most one timer per show in any case.

Here are two examples. With no setter call, `mShowTimeoutMillis` is 6000, the test `mShowTimeoutMillis > 0` passes, and `postDelayed(mTimeoutRunnable, 6000)` is issued, the same as the current literal. If the host calls the setter with 3000, the post uses 3000, and about three seconds after the ad appears `enterMainPage` runs, provided `mAdShow` is still true. If the host passes 0, no runnable is created. A later `onADDismissed` with `mAdShow` true still calls `enterMainPage`, which clears `mAdShow`, posts `callSplashSuccess`, and skips the removal step because `mTimeoutRunnable` is null.

The existing interaction with pauses stays as it is. If the timer fires while paused, `mAdShow` is false and `enterMainPage` does nothing, and the next `onResume` leads out through `canJump`. Only the comment that names six seconds there needs rewording, so that it talks about the fallback timer in general.

The subclass that overrides `onAdShow` calls `super.onAdShow()` first, so it keeps arming the timer with whatever delay is configured. Nothing in its signature changes. `ISplashLoader` is untouched because the setter lives only on this abstract class.

A test should pin down three things. By default a delayed message of 6000 is posted on show. A positive value set beforehand is the delay actually posted. With zero or a negative value nothing is posted, and a dismiss after show still calls `callSplashSuccess` exactly once. A fourth check worth having is that a second `enterMainPage` after a disabled show does not notify twice, since `mAdShow` is cleared on the first call.

@@ -2,8 +2,9 @@
  * Shared base for splash loaders: it stores the request and listener from setData, claims the
  * single show slot through the manager's flag, and decides when the host may leave the splash.
  * Leaving goes through enterMainPage, which onADDismissed reaches while the ad is visible,
- * onResume reaches after a pause during display, and a six-second timer armed in onAdShow also
- * reaches. enterMainPage notifies the controller through the main handler. Subclasses supply
+ * onResume reaches after a pause during display, and a fallback timer armed in onAdShow also
+ * reaches (six seconds unless the host sets another delay or turns it off). enterMainPage
+ * notifies the controller through the main handler. Subclasses supply
  * getChannel and the loading itself.
  */
 package android.ad.library.splash.loader;
@@ -35,6 +36,14 @@
 	 * and clears it, so each display notifies the controller once.
 	 */
 	protected boolean mAdShow;
+	/**
+	 * Default delay, in milliseconds, of the fallback exit armed in onAdShow.
+	 */
+	public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 6000;
+	/**
+	 * Delay of the fallback exit armed in onAdShow; zero or a negative value disables it.
+	 */
+	protected long mShowTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
 
 	public SplashLoaderImpl(SplashLoaderManager manager,
 							Activity activity, SplashView splashView, SplashInfo splashInfo, ISplashController splashController) {
@@ -51,6 +60,16 @@
 		this.mAdsLoadListener = adsLoadListener;
 	}
 
+	/**
+	 * Sets how long after onAdShow the fallback exit fires when neither a dismiss nor a resume
+	 * has left the splash yet. Zero or a negative value turns the fallback off, so the splash is
+	 * left only through the ad's own callbacks. The value is read in onAdShow; a timer that is
+	 * already armed keeps its delay.
+	 */
+	public void setShowTimeoutMillis(long timeoutMillis) {
+		this.mShowTimeoutMillis = timeoutMillis;
+	}
+
 	public abstract String getChannel();
 
 	@Override
@@ -94,9 +113,12 @@
 		}
 
 		//第三方sdk展示开屏广告之后有可能不再回调onResume方法了
-		//所以保底方案是开屏广告如果六秒后未出发enterMainPage，就触发逻辑跳转
-		mTimeoutRunnable = new TimeoutRunnable();
-		CashLogicBridge.getMainHandler().postDelayed(mTimeoutRunnable, 6000);
+		//所以保底方案是开屏广告如果在mShowTimeoutMillis(默认六秒)后未触发enterMainPage，就触发逻辑跳转
+		//宿主把时长设为0或负数时不启用这个保底跳转
+		if (mShowTimeoutMillis > 0) {
+			mTimeoutRunnable = new TimeoutRunnable();
+			CashLogicBridge.getMainHandler().postDelayed(mTimeoutRunnable, mShowTimeoutMillis);
+		}
 	}
 
 	@Override
@@ -115,7 +137,7 @@
 	}
 
 
-	private TimeoutRunnable mTimeoutRunnable;//六秒之后保底跳转代码
+	private TimeoutRunnable mTimeoutRunnable;//mShowTimeoutMillis之后保底跳转代码，关闭保底时为null
 	private boolean canJump = false;//对于第三方广告可能不会多次调用onResume()，因此设置canJump，明显不能复用AdShow哈哈
 	@Override
 	public void onResume() {
@@ -142,11 +164,11 @@
 	 * 可以跳转目前主要有2个逻辑口径，一个是在onresume()中追踪到
 	 * 广告点击率和广告播放完毕之后可以跳转，这两种都是可以跳转的情况
 	 *
-	 * 还有一个case是为了防止第三方sdk可能不会调两次onresume()，在这种情况设定一个时间阈值来进行跳转(这里设置的是6秒)
+	 * 还有一个case是为了防止第三方sdk可能不会调两次onresume()，在这种情况设定一个时间阈值来进行跳转(默认6秒，可通过setShowTimeoutMillis修改或关闭)
 	 *
 	 */
 	protected void enterMainPage() {
-		// If the six-second timer fires while the activity is paused, mAdShow is false and nothing
+		// If the fallback timer fires while the activity is paused, mAdShow is false and nothing
 		// happens.
 		if (mAdShow) {
 			mAdShow = false;
